The launcher reads its manifest meta-data in four places, each with its own rules, and some combinations fail badly. If `adPOPcorn_use_app_marketing` is absent, `initAdPOPcorn` crashes after it has already tracked and shown the notification. A numeric media or hash key, which Android stores as a number, breaks instance creation. A manifest with no meta-data at all only produces a bare NullPointerException.

Every entry point should interpret these keys the same way:
- Text keys should accept numeric values.
- Optional flags should default to off.
- The reward server type should be judged identically everywhere.
- A missing meta-data section should fail with a message that names the required keys.

Today the manifest is consulted from four spots. `createAdPOPcornInstance` reads the media key, hash key and market info with plain `(String)` casts, reads the list-button flag with `Bundle.getBoolean`, and reads the detail-log flag as a `Boolean` object that is null-checked. `isClientRewardValidate`, `setClientRewardListener` and `initAdPOPcorn` each fetch `ApplicationInfo` again and repeat the same test of `adPOPcorn_reward_server_type` against "client". `initAdPOPcorn` additionally casts `adPOPcorn_use_app_marketing` to `Boolean` and later tests it with `if(isUseTracer)`.

This produces several inconsistencies:
- The detail-log flag tolerates a missing key, but the app-marketing flag does not. A missing app-marketing key leaves `isUseTracer` null, and unboxing it in the if throws a NullPointerException. That exception is wrapped into a RuntimeException only after `tracking("launch", "init")` and `showNotificationMessage()` have already run, and in client mode after `activeClientReward`, `popiconImpression` and the second notification too. The call half succeeds and then fails.
- Android's manifest parser turns an `android:value` that looks like a number into an Integer. So a media key written as digits makes `(String) ai.metaData.get("adPOPcorn_media_key")` throw a ClassCastException on the very first call into the SDK, and every later call fails the same way.
- When the application declares no meta-data at all, `ai.metaData` is null. Every one of the four readers then fails with a NullPointerException that says nothing about what is missing.

I want one reader that turns the meta-data bundle into a small immutable snapshot, and one rule per kind of key. I considered keeping the snapshot in a static field next to `global_sdkInstance` so it would be read once per process. I decided against that. Existing tests reset `global_sdkInstance` to null by reflection to get a fresh instance, and a second static cache would silently survive such a reset and carry a stale reward mode or flags into the next case. Meta-data lookups are cheap compared with what these calls do afterwards. So the snapshot is rebuilt on each read, and nothing new has to be reset.

The snapshot is a private static nested class, `ManifestConfig`. It has final fields for the three text keys and for the list-button, detail-log, client-reward and app-marketing flags. It is private, so no caller's surface changes. The constructor fills it from a `Bundle` using two helpers.

`readText` returns null for a missing key and otherwise `String.valueOf` of whatever is stored. A manifest value of "12345" therefore reaches `setMc` as the text "12345" instead of failing the cast. One edge case remains: the parser has already lost information such as leading zeros, so "00123" arrives as the Integer 123 and becomes "123". No conversion after the fact can restore that, and it is still better than a crash. Keys stored as strings come back as the identical string, so nothing changes for manifests that work today.

`readFlag` is true only when the stored value is a Boolean true. A missing key or any other type counts as off. The current rules differ by flag:
- The list-button flag already behaves this way, because `getBoolean` returns false for a missing or mistyped key.
- The detail-log flag behaves this way for a missing key, but a non-Boolean value makes its cast throw today.
- The app-marketing flag crashes on a missing key.

After the change all three follow the same rule. Because `android:value="true"` is parsed as a Boolean, ordinary manifests keep their meaning.

Client reward becomes `"client".equals(readText(metaData, "adPOPcorn_reward_server_type"))`. This is still an exact, case-sensitive comparison, so the existing comment about "client" moves along with it. It agrees with the old `getString` test in every case:
- A missing key gives null, which is not "client".
- A number gives its digits, which are not "client".
- A Boolean gives "true" or "false", which are not "client".

Previously `getString` returned null for non-strings, which also led to server mode.

`readManifestConfig(Context)` fetches `ApplicationInfo` with `GET_META_DATA` exactly as today. When `metaData` is null it throws an IllegalStateException instead of building the snapshot. The message says that no meta-data was found and names `adPOPcorn_media_key` and `adPOPcorn_hash_key` as required. It follows the existing environment-failure style: it logs through `logger.logging("Environment setting fail", Trace, message, 0)` and shows the same toast via `APLog.ToastLog`. Three of the four callers already wrap exceptions in a RuntimeException, and `isClientRewardValidate` is only called inside a try that does, so callers still see a RuntimeException in this case, just with a useful cause. I deliberately do not start rejecting a present bundle that lacks the media or hash key. Today those values pass to the parameter object as null, and refusing them would change behaviour the task does not ask about.

`createAdPOPcornInstance` now takes every value from the snapshot. The old comments about `getBoolean` and the object read describe mechanisms that no longer exist. I replace them with one comment saying a missing flag counts as false, which keeps the list button enabled by default. The construction order stays as it was:
1. Build the parameter object.
2. Enable the detail log if requested.
3. Construct the SDK.
4. Install the default wrapper.
5. Restore the usn.

A failure before the constructor still leaves the field null, so the method's documentation stays true. I add one sentence about numeric keys and the missing-bundle message.

In `isClientRewardValidate` the whole parsing block collapses to a test of `readManifestConfig(context).clientReward`. In `setClientRewardListener`, the instance is still created first and the mode is then read into a local `boolean isUseClientReward`, so the following if and its null-listener branch stay as written. `initAdPOPcorn` builds one snapshot and derives both `isUseTracer` and `isUseClientReward` from it as primitives. The unboxing crash therefore cannot happen, and the rest of the method runs in the same order. I update its doc line to say that a missing or non-boolean marketing flag leaves the connection off. I also extend the validation doc to mention the missing-bundle failure.

The class header gains a short paragraph describing the shared reading rules. After the change, every `ApplicationInfo`, `PackageManager` and `Bundle` use sits in one place, and the `android.os.Bundle` import is new.

Two examples show the difference.

First, take a manifest with media key "55301", hash key "abc", no app-marketing key and reward server type "client". Today the first `initAdPOPcorn(app)` fails inside instance creation with a ClassCastException. After the change, instance creation passes "55301" to `setMc`, client reward is activated, impressions and notifications run, `adpopcornConnect` is skipped, and the call returns normally.

Second, take a string media key with no marketing key in server mode. Today `initAdPOPcorn` tracks, shows the notification and then throws a RuntimeException caused by the NullPointerException. After the change it tracks, shows the notification and returns.

Tests should pin these behaviours down:
- An Integer media key arrives as its decimal text.
- A missing `adPOPcorn_use_app_marketing` lets `initAdPOPcorn` complete without calling connect.
- A Boolean true on that key still connects.
- "Client" in another case still means server mode.
- A null meta-data bundle yields a RuntimeException whose cause chain carries the message naming both required keys.
- In client mode, `openOfferWall` without a listener still throws the existing listener message.

@@ -5,6 +5,9 @@
  * kept in the "adpopcorn_parameter" shared preferences, restored into the instance on creation and
  * on each onResume, and overwritten with a sentinel by onDestroy. When the manifest sets reward
  * server type "client", the offer wall and popicon calls need a reward listener registered first.
+ * Manifest meta-data is read through one helper so every entry point interprets the keys the same
+ * way: text keys accept values the manifest parser stored as numbers, optional flags count as off
+ * unless they hold a boolean true, and a manifest without any meta-data is reported by name.
  */
 package com.IGAWorks.AdPOPcorn.interfaces;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,10 +32,37 @@
 	private static APLog logger = new APLog();
 	
 	/**
+	 * Snapshot of the adPOPcorn meta-data taken from the manifest for one call. It is rebuilt on
+	 * every read rather than kept, so it never outlives or disagrees with the shared instance.
+	 */
+	private static final class ManifestConfig {
+		final String mediaKey;
+		final String hashKey;
+		final String marketPlace;
+		final boolean disableListButton;
+		final boolean detailLog;
+		final boolean clientReward;
+		final boolean appMarketing;
+		
+		ManifestConfig(Bundle metaData) {
+			mediaKey = readText(metaData, "adPOPcorn_media_key");
+			hashKey = readText(metaData, "adPOPcorn_hash_key");
+			marketPlace = readText(metaData, "adPOPcorn_market_info");
+			disableListButton = readFlag(metaData, "adPOPcorn_disable_list_button");
+			detailLog = readFlag(metaData, "adPOPcorn_enable_detail_log");
+			// Only the exact, case-sensitive value "client" turns client rewards on; any other
+			// value or a missing key means server mode.
+			clientReward = "client".equals(readText(metaData, "adPOPcorn_reward_server_type"));
+			appMarketing = readFlag(metaData, "adPOPcorn_use_app_marketing");
+		}
+	}
+	
+	/**
 	 * On reuse only the Context is updated, so meta-data is not reread. On creation it reads media
 	 * key, hash key, market info and the list-button flag, installs a wrapper with no app listener
 	 * and restores any saved usn. Any failure is rethrown as RuntimeException; a failure before
-	 * the constructor returns leaves the field null, so the next call tries again.
+	 * the constructor returns leaves the field null, so the next call tries again. Numeric keys
+	 * are passed on as their text, and a manifest without meta-data fails with a named message.
 	 */
 	private static AdPOPcornSDKVer2 createAdPOPcornInstance(Context context) {	
 		if(global_sdkInstance != null) {
@@ -39,19 +70,16 @@
 		}
 		else {
 			try {
+				ManifestConfig config = readManifestConfig(context);
 				AdPOPcornParameter param = new AdPOPcornParameter();
-				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);	
-				param.setMc((String) ai.metaData.get("adPOPcorn_media_key"));
-				param.setHashKey((String) ai.metaData.get("adPOPcorn_hash_key"));
-				param.setMarketPlace((String) ai.metaData.get("adPOPcorn_market_info"));
-				// Bundle.getBoolean yields false for a missing key, so the list button stays
-				// enabled by default.
-				param.setDisableListButton(ai.metaData.getBoolean("adPOPcorn_disable_list_button"));
-				// Read as an object so a missing key gives null and detailed logging stays off.
-				Boolean isUseTestLog = (Boolean) ai.metaData.get("adPOPcorn_enable_detail_log");
-				if(isUseTestLog != null && isUseTestLog) {
+				param.setMc(config.mediaKey);
+				param.setHashKey(config.hashKey);
+				param.setMarketPlace(config.marketPlace);
+				// A missing flag counts as false, so the list button stays enabled by default.
+				param.setDisableListButton(config.disableListButton);
+				if(config.detailLog) {
 					APLog.EnableDetailLog();
-				}			
+				}
 				global_sdkInstance = new AdPOPcornSDKVer2(context, param);	
 				// This default wrapper already triggers the reward fetch on completed events;
 				// setAdEventListener later replaces it with one that also forwards to the app.
@@ -66,21 +94,50 @@
 	}
 	
 	/**
+	 * Reads the adPOPcorn meta-data of the application. A manifest without any meta-data is
+	 * logged, shown as a toast and rejected with a message naming the keys the SDK needs.
+	 */
+	private static ManifestConfig readManifestConfig(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		if(ai.metaData == null) {
+			StackTraceElement[] Trace = new Throwable().getStackTrace();
+			String message = "no <meta-data> found in your 'AndroidManifest.xml'. adPOPcorn needs at least 'adPOPcorn_media_key' and 'adPOPcorn_hash_key'";
+			logger.logging("Environment setting fail", Trace, message, 0);
+			APLog.ToastLog(message, context);
+			throw new IllegalStateException(message);
+		}
+		return new ManifestConfig(ai.metaData);
+	}
+	
+	/**
+	 * The manifest parser stores a value such as "12345" as an Integer, so a plain String cast
+	 * fails for numeric keys. Any stored value is turned into its text; a missing key gives null.
+	 */
+	private static String readText(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if(value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * A flag is on only when the key holds a boolean true. A missing key or a value of any other
+	 * type counts as off instead of failing the call.
+	 */
+	private static boolean readFlag(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+	}
+	
+	/**
 	 * Throws if the manifest selects client rewards but no reward item callback listener is set on
 	 * the shared instance, and otherwise returns quietly. So in client mode
-	 * setClientRewardListener must come before openOfferWall or showPopicon.
+	 * setClientRewardListener must come before openOfferWall or showPopicon. A manifest without
+	 * meta-data also throws, with the message from readManifestConfig.
 	 */
 	private static void isClientRewardValidate(Context context) throws PackageManager.NameNotFoundException {
-		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);			
-		Boolean isUseClientReward = false;
-		String reward_server_type = ai.metaData.getString("adPOPcorn_reward_server_type");
-		// Only the exact, case-sensitive value "client" turns client rewards on; any other value
-		// or a missing key means server mode.
-		if(reward_server_type != null && reward_server_type.equals("client")) {
-			isUseClientReward = true;
-		}
-		
-		if(isUseClientReward != null && isUseClientReward){
+		if(readManifestConfig(context).clientReward){
 			AdPOPcornSDKVer2 sdkInstance = createAdPOPcornInstance(context);
 			
 			if(!sdkInstance.isSetRewardItemCallbackListner()) {		
@@ -101,12 +158,7 @@
 	public static void setClientRewardListener(Context context, IAdPOPcornRewardItemCallbackListener clientRewardListener) {
 		try {
 			AdPOPcornSDKVer2 sdkInstance = createAdPOPcornInstance(context);
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);			
-			Boolean isUseClientReward = false;
-			String reward_server_type = ai.metaData.getString("adPOPcorn_reward_server_type");
-			if(reward_server_type != null && reward_server_type.equals("client")) {
-				isUseClientReward = true;
-			}	
+			boolean isUseClientReward = readManifestConfig(context).clientReward;
 			
 			if(isUseClientReward) {
 				if(clientRewardListener == null) {
@@ -144,18 +196,15 @@
 	/**
 	 * Records a launch/init tracking event and shows the notification message. In client mode it
 	 * then activates client rewards and refreshes the popicon impression and the notification.
-	 * When the meta-data "adPOPcorn_use_app_marketing" is true it also connects.
+	 * When the meta-data "adPOPcorn_use_app_marketing" is true it also connects; a missing or
+	 * non-boolean value leaves the connection off instead of failing after the tracking call.
 	 */
 	public static void initAdPOPcorn(Context context) {
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);			
-			Boolean isUseTracer = (Boolean) ai.metaData.get("adPOPcorn_use_app_marketing");
+			ManifestConfig config = readManifestConfig(context);
+			boolean isUseTracer = config.appMarketing;
 			
-			Boolean isUseClientReward = false;
-			String reward_server_type = ai.metaData.getString("adPOPcorn_reward_server_type");
-			if(reward_server_type != null && reward_server_type.equals("client")) {
-				isUseClientReward = true;
-			}
+			boolean isUseClientReward = config.clientReward;
 
 			AdPOPcornSDKVer2 sdkInstance = createAdPOPcornInstance(context);
 			sdkInstance.tracking("launch", "init");
